The date headers in the instalment list can land on the wrong rows. Each plan's header should appear only on the first plan in the list with that creation date. Today the manager decides this by the order in which rows happen to be drawn, not by where the plans sit in the list. If the list scrolls back up or rows are rebuilt out of order, the header shows under a later plan and disappears from the first one. Header visibility should depend only on the loaded plan list and stay right whatever order rows are requested in.

`getView` builds a fresh `OfAccountInstalmentView` for every position and then calls `setDateHeaderVisibility`. That method keeps `mDateHeaderMap`, a map from creation date to a position, and fills it lazily. The first time a date is seen, whatever position is being drawn is stored for that date and its header is shown. Later calls for the same date show the header only if `mDateHeaderMap.containsValue(position)` is true. So the meaning of "first position" is really "first position drawn", and that depends entirely on the order in which the host asks for views.

A list host does not promise to ask in ascending order. When the user scrolls up, or when rows are recycled and rebuilt, a lower position can be requested after a higher one. Take four plans with dates A, A, B, B at positions 0 to 3, drawn in the order 3, 2, 1, 0. Position 3 records B→3 and shows its header. Position 2 finds B already present, `containsValue(2)` is false, so it is hidden. Position 1 records A→1 and is shown. Position 0 finds A present, `containsValue(0)` is false, so it is hidden. The headers end up on rows 1 and 3 instead of 0 and 2, and once recorded they stay there for the life of the manager.

The lookup also answers the wrong question. `containsValue(position)` asks whether this position is the first position of any date, not of this plan's date. It only gives the right answer because a position normally maps to one plan. The map is also never tied to the model it describes. `mInstalmentsModel` is assigned in three places: the cache read in `getInstalmentsCount`, the cache read in `getView`, and `onPostExecute`. None of them touches `mDateHeaderMap`, so entries recorded against one list would survive if the model were ever replaced.

The root cause is that the header decision comes from render history. The data needed to make it is all in `instalmentList`. I want "first position with this date" to mean the lowest index in `instalmentList` whose plan has that `createDate`. That is a pure function of the list, and the header logic should compute it from the list.

I considered dropping the map and, in `setDateHeaderVisibility`, comparing the plan with the one at `position - 1`. That is short, but it only matches "first occurrence" if the list is sorted by date. Nothing shown here guarantees that order. The present map semantics, one header per distinct date, would hold even for an unsorted list. I also considered scanning the list from 0 up to `position` on every call. That keeps the semantics, but it turns each row bind into a linear scan for no reason. Precomputing the map once per model keeps the existing field and its meaning. It makes every lookup a plain `get`, and it removes any dependence on draw order.

So the plan is to route every assignment of `mInstalmentsModel` through one private setter that stores the model and then rebuilds the map. The rebuild clears `mDateHeaderMap`. If the model or its `instalmentList` is null, it leaves the map empty. Otherwise it walks the list by index and puts each `createDate` with its index only when the key is not already there, so the lowest index wins. Because the map is a `LinkedHashMap` keyed by the `String` date, equal dates collapse exactly as they do today. A null `createDate` is also a legal key, as it is in the present code.

`setDateHeaderVisibility` then becomes a lookup. It gets the recorded first position for `plan.createDate`. It shows the header when that value equals `position` and hides it otherwise. It no longer writes to the map. If the lookup returns null, which should not happen once the map is built from the same list that `getView` indexes, I show the header. That matches today's behaviour for a date never seen before, and it fails toward showing the header rather than losing it. I compare with `intValue()` so the check does not rely on `Integer` identity.

The three assignment sites each change to a call to the setter. In `getInstalmentsCount` and in `getView` the argument is the value read from `mDbClient.getAccountInstalments`. That value may be null, and the setter then simply clears the map, which is harmless. In `onPostExecute` the argument is `getInstalmentsModel(result)`. The following null check on `mInstalmentsModel`, the cache save, `isServiceFailed` and the listener call all stay as they are, because the setter assigns the field before they run. I also update the comment at the start of `onPostExecute`, which says it replaces the model even when the conversion yields null; it now replaces the date headers along with it.

Comments that describe the old behaviour have to change too. The field's doc says entries are added lazily as `getView` is called, and that becomes false. The doc on `setDateHeaderVisibility` gives an example in terms of recording on first draw and keeping visibility on redraw, and that needs rewriting for the list-based rule. The short `//set Date-Header visibility` note in `getView` is worth a sentence saying the decision comes from the precomputed map. Otherwise a reader might assume it still depends on the order of calls.

Callers keep the same interface. `AccountTransactionListAdapter` constructs the manager and calls `getInstalmentsCount` and `getView`, and both keep their signatures and return values. `AccountActivity` constructs a temporary manager and creates an `OfAccountInstalmentsTask` through it. That task's `onPostExecute` now goes through the same setter on its own manager, so it behaves the same way. The new setter and rebuild method are private, and no public name changes.

Take the four-plan example again under the new lines. When the model is assigned, the map becomes A→0 and B→2. Drawing in the order 3, 2, 1, 0 gives hidden, shown, hidden, shown, and so does drawing 0, 1, 2, 3 or any other order. A second example is two plans sharing date D at positions 0 and 1, with position 1 drawn first. Today position 1 records D→1 and shows the header, and position 0 then finds D present with `containsValue(0)` false and hides it. After the change the map holds D→0, so position 0 shows and position 1 hides.

There are a few edge cases. When `numberOfPlans` is 0 or `instalmentList` is null, `getView` returns the empty view before `setDateHeaderVisibility` is reached, and the map is empty anyway. With an unsorted list such as A, B, A, the headers fall on positions 0 and 1, and position 2 is hidden, as before when drawn in ascending order. A list with a single plan shows its header, as today.

A test should build a manager whose cached model has several plans with repeated dates. It should request views in descending and in shuffled order and assert each row's header visibility by position. It should also assert the same results when views are requested twice for the same positions, and that a null `createDate` on more than one plan shows its header only on the first of them.

@@ -64,8 +64,9 @@
 	private boolean isServiceFailed = false;
 
 	/**
-	 * Maps each plan creation date to the first position rendered with that date, so only that row
-	 * shows the date header. Entries are added lazily as getView is called.
+	 * Maps each plan creation date to the first position in instalmentList with that date, so only
+	 * that row shows the date header. The map is rebuilt from the list whenever the model is
+	 * replaced, so it does not depend on the order in which getView is called.
 	 */
 	private LinkedHashMap<String, Integer> mDateHeaderMap = null;
 
@@ -106,7 +107,7 @@
 			if (mInstalmentsModel == null)
 			{
 				// Cache-only path: with numberOfPlans 5 and three cached plans the result is 3.
-				mInstalmentsModel = mDbClient.getAccountInstalments(mAccountData.getAccountNumber());
+				setInstalmentsModel(mDbClient.getAccountInstalments(mAccountData.getAccountNumber()));
 				if (mInstalmentsModel != null && mInstalmentsModel.instalmentList != null)
 				{
 					return Math.min(mInstalmentsModel.numberOfPlans,
@@ -136,7 +137,7 @@
 
 		if (mInstalmentsModel == null)
 		{
-			mInstalmentsModel = mDbClient.getAccountInstalments(mAccountData.getAccountNumber());
+			setInstalmentsModel(mDbClient.getAccountInstalments(mAccountData.getAccountNumber()));
 		}
 
 		if (mInstalmentsModel == null)
@@ -170,7 +171,8 @@
 				view = new OfAccountInstalmentView(mActivity, this);
 				((OfAccountInstalmentView) view).setData(plan);
 
-				//set Date-Header visibility
+				//set Date-Header visibility from the map built for the loaded list, so the result
+				//does not depend on the order in which positions are requested
 				setDateHeaderVisibility(view, position, plan);
 				((OfAccountInstalmentView) view).setAccountOwnerType(mAccountData.AccountOwnerType);
 			}
@@ -206,27 +208,51 @@
 	}
 
 	/**
-	 * If the date is already recorded, the header shows only when this position is stored as a
-	 * first position in the map. For example, with plans at 0 and 1 sharing date D, position 0
-	 * records D→0 and is visible, position 1 is hidden, and redrawing 0 keeps it visible.
+	 * Replaces the loaded model and recomputes the date headers from its plan list, so the map
+	 * always describes the plans that getView indexes.
+	 */
+	private void setInstalmentsModel(OfAccountInstalmentsModel model)
+	{
+		mInstalmentsModel = model;
+		rebuildDateHeaderMap();
+	}
+
+	/**
+	 * Records, for every creation date in instalmentList, the lowest position holding that date.
+	 * The map is left empty when there is no model or no plan list.
+	 */
+	private void rebuildDateHeaderMap()
+	{
+		mDateHeaderMap.clear();
+		if (mInstalmentsModel == null || mInstalmentsModel.instalmentList == null)
+		{
+			return;
+		}
+		for (int i = 0; i < mInstalmentsModel.instalmentList.size(); i++)
+		{
+			String createDate = mInstalmentsModel.instalmentList.get(i).createDate;
+			if (!mDateHeaderMap.containsKey(createDate))
+			{
+				mDateHeaderMap.put(createDate, i);
+			}
+		}
+	}
+
+	/**
+	 * The header shows only on the first position in instalmentList that carries the plan's
+	 * creation date, whatever order the rows are drawn in. For example, with plans at 0 and 1
+	 * sharing date D, position 0 is visible and position 1 is hidden, even when 1 is drawn first.
 	 */
 	private void setDateHeaderVisibility(View view, int position, OfInstalmentPlan plan)
 	{
-		if (mDateHeaderMap.containsKey(plan.createDate))
-		{
-			if (mDateHeaderMap.containsValue(position))
-			{
-				((OfAccountInstalmentView) view).setDateHeaderVisibility(View.VISIBLE);
-			}
-			else
-			{
-				((OfAccountInstalmentView) view).setDateHeaderVisibility(View.GONE);
-			}
-		}
-		else
-		{
-			mDateHeaderMap.put(plan.createDate, position);
+		Integer firstPosition = mDateHeaderMap.get(plan.createDate);
+		if (firstPosition == null || firstPosition.intValue() == position)
+		{
 			((OfAccountInstalmentView) view).setDateHeaderVisibility(View.VISIBLE);
+		}
+		else
+		{
+			((OfAccountInstalmentView) view).setDateHeaderVisibility(View.GONE);
 		}
 	}
 
@@ -458,8 +484,9 @@
 		@Override
 		protected void onPostExecute(OfAccountInstalmentsResponse result)
 		{
-			// Runs on the UI thread and replaces the model even when the conversion yields null.
-			mInstalmentsModel = getInstalmentsModel(result);
+			// Runs on the UI thread and replaces the model, and the date headers built from it,
+			// even when the conversion yields null.
+			setInstalmentsModel(getInstalmentsModel(result));
 			if (mInstalmentsModel != null)
 			{
 				mDbClient.saveAccountInstalments(mInstalmentsModel, mAccountData.getAccountNumber());
